Watching one of my uploaded videos from the YouTube tab takes too many steps. I have to select the row, right-click it and pick "Watch" from the popup menu. Double-clicking a row, which is what most people try first in a list like this, does nothing. Please make a left double-click on a video in the "My Videos" table open that video in the browser, exactly as the Watch menu entry does. The Watch entry should keep working as it does now. Double-clicking where there is no row should do nothing, and it should not show the popup menu.

The table of videos only does anything through its popup menu. A PopupListener, which extends MouseAdapter, is registered on the table. It overrides mousePressed and mouseReleased, and both only check isPopupTrigger before showing popupMenu. The Watch item's action listener reads table.getSelectedRows() and returns if nothing is selected. Otherwise it takes list.get(rows[0]), builds a URI from getWebPlayerUrl() and hands it to Desktop.browse. Every exception is caught and printed. Nothing listens for clicks, so a double-click on a row only selects it.

The behaviour I need already exists, but it is written inline in the menu item's anonymous listener and tied to the current selection. A double-click should act on the row under the pointer, not on whatever getSelectedRows happens to return. So I will move the "open this video" part into a private method, watchVideo(int row), that takes a row index. The menu item then reads the selection and calls watchVideo(rows[0]) as before. The new click handler calls watchVideo(table.rowAtPoint(e.getPoint())). Both paths share the same lookup and the same browse-and-print-on-failure behaviour, so they cannot drift apart.

I could instead call the menu item's doClick from the mouse handler, or dispatch its ActionEvent. That would depend on the selection already having moved to the clicked row, and it would couple the table gesture to a menu component. A method that takes the row is plainer and easier to call on its own. I also considered a separate MouseAdapter just for double-clicks. PopupListener is already the table's mouse listener, though, so adding mouseClicked to it keeps all the table's mouse handling in one class. The comment at the registration site says what the listener does, so I will extend it to mention the double-click.

Index handling matters for the new path. rowAtPoint returns -1 for a point that is not over a row. The table sits in a scroll pane and is as tall as its rows, so that is mostly a corner case, but watchVideo will simply return for a negative row. Before any login the table has no rows, so no click can reach list while it is still null. After logout the model's row count is set to 0 and the list is cleared, so table rows and list entries stay aligned. That alignment also holds after populateList, which sets the row count to list.size() and stores list before filling rows. If populateList stops partway, the rows still match list entries by index. I will keep list.get inside the try, as the old code did, so anything unexpected is still only printed.

The click condition is getClickCount() == 2 combined with SwingUtilities.isLeftMouseButton(e). Testing for exactly 2 means a triple-click does not open the same page twice. The left-button test keeps a right double-click from both showing the popup and launching the browser. mouseClicked never shows the popup, so showPopup stays untouched and the existing press/release trigger logic is unchanged. SwingUtilities is part of javax.swing, and the file already imports several classes from there, so I only need to add one import.

The menu item's guard stays as it is. With no selection it returns before touching list. With a selection it passes rows[0], which is always 0 or greater, so the negative check in watchVideo never affects the menu path. The comment that explained the old inline body moves to the new method's Javadoc, still accurate: a bad URL or no browser support is only printed. The menu listener gets a short comment saying it uses the first selected row.

Here is one example. Say two videos are loaded and the user left-double-clicks the second row. Today that selects row 1 and nothing else happens. Afterwards the first click of the pair selects row 1, the second produces a mouseClicked with click count 2, rowAtPoint gives 1, and list.get(1).getWebPlayerUrl() opens in the browser. Right-clicking and choosing Watch with row 1 selected gives the same result both before and after, through watchVideo(1).

A second example is a double-click that does not land over a row. Today nothing happens. Afterwards rowAtPoint gives -1, watchVideo returns at once, and list is not touched. A right-button double-click on a row still only shows the popup on platforms where press or release is the trigger, because the left-button check rejects it in mouseClicked.

For tests, the existing ones already drive the popup by calling doClick on popupMenu's components. Watch is component 1 and Delete is component 0, and I am not changing that order. A new test could dispatch a synthetic MOUSE_CLICKED event with click count 2 and BUTTON1 onto the table at a point below the last row. It would check that nothing throws and the selection stays unchanged. Checking the browser launch itself is not practical in a headless run. A second check could confirm that the table still has PopupListener registered, so press and release keep showing the menu.

Nothing outside the class changes. The public fields the tests use, the YouTubeAction enum that YtTask takes, populateList and clearForm keep their signatures and behaviour. The new method is private and the new override is inside the package-private inner class.

@@ -52,6 +52,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -360,30 +361,19 @@
 
       @Override
       public void actionPerformed(ActionEvent arg0) {
-        try {
-          int[] rows = table.getSelectedRows();
-          if (rows.length == 0) {
-            return;
-          }
-          // Opens the video's web player page in the default browser. With no selection nothing
-          // happens, and any failure, such as an unparsable URL or no browser support, is only
-          // printed.
-          YouTubeVideo video = list.get(rows[0]);
-
-          Desktop desktop = Desktop.getDesktop();
-          URI uri = new URI(video.getWebPlayerUrl());
-          desktop.browse(uri);
-
-        } catch (Exception e) {
-          e.printStackTrace();
+        // Watches the first selected row; with no selection nothing happens.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+          return;
         }
+        watchVideo(rows[0]);
 
       }
     });
     popupMenu.add(menuItemW);
 
     // The popup is checked on both press and release because which of the two counts as the popup
-    // trigger differs by platform.
+    // trigger differs by platform. The same listener opens a video on a left double-click.
     MouseListener popupListener = new PopupListener();
     table.addMouseListener(popupListener);
     // Replaces the multiple-interval mode set earlier, so at most one row is selected and the menu
@@ -469,6 +459,25 @@
     }
   }
 
+  /**
+   * Opens the web player page of the video in the given table row in the default browser. A
+   * negative row, as given for a point outside any row, does nothing, and any failure, such as an
+   * unparsable URL or no browser support, is only printed.
+   */
+  private void watchVideo(int row) {
+    if (row < 0) {
+      return;
+    }
+    try {
+      YouTubeVideo video = list.get(row);
+      Desktop desktop = Desktop.getDesktop();
+      URI uri = new URI(video.getWebPlayerUrl());
+      desktop.browse(uri);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   class PopupListener extends MouseAdapter {
 
     @Override
@@ -481,6 +490,14 @@
       showPopup(e);
     }
 
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      // A left double-click watches the row under the pointer; it never shows the popup.
+      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+        watchVideo(table.rowAtPoint(e.getPoint()));
+      }
+    }
+
     private void showPopup(MouseEvent e) {
       if (e.isPopupTrigger()) {
         popupMenu.show(e.getComponent(), e.getX(), e.getY());
